The two enum-style getters on SettingsMessage each carry a long hand-rolled switch that does the same thing. `getModeCode` and `getLevelCode` turn the zero-based stored value into a one-based code and fall back to 1 for anything unknown.

The only difference between them is how many values each field accepts, and that limit is buried in the number of case labels. Adding a value or checking the fallback means reading dozens of near-identical lines, and the two copies can silently drift apart.

The conversion should exist once, with the accepted range stated plainly. Every getter result should stay exactly as it is today.

Today `getModeCode` reads `modeCode` into a local and switches over it. Cases 0 through 4 map to codes 1 through 5, and the default sets `code` to 0. The method then returns `code == 0 ? 1 : code`, so any stored value outside 0..4 comes back as 1.

`getLevelCode` is the same shape. Cases 0 through 2 map to 1 through 3, the default yields 0, and the same final expression turns that 0 into 1. The comment above `getModeCode` says this directly: stored values are zero-based, and unknown values fall back to 1.

So both getters compute one function of two inputs. If the stored value lies in [0, count), the result is stored + 1; otherwise it is 1. Here count is 5 for the mode and 3 for the level.

The switch form hides that. Each case label is a separate literal pairing, and a reader has to check every pair to confirm none is off by one. The default-then-remap dance uses 0 as a sentinel only to replace it with 1 on the next line. The two-step fallback exists only because the switch has nowhere else to put "unknown", not because 0 means anything.

The setters store `value - 1`, so the stored field is just the one-based code shifted down. The getters should mirror that with a plain shift back up, guarded by a range check.

I want one private static helper that takes the stored value and the number of valid codes. It returns 1 when the stored value is negative or not below the count, and stored + 1 otherwise.

Each getter becomes a single line that calls the helper with its own field and its own count. The counts become named constants next to the instance fields, so the accepted range of each field is stated once, in one obvious spot. The existing comment about zero-based storage and the fallback moves onto the helper, since that is where the behaviour will live. I reword it to state the exact range, because "unknown values" is vaguer than the bound now written in the condition.

I considered some alternatives and rejected them. A lookup array indexed by the stored value would still need a bounds check and would restate the identity mapping as data. Keeping the switch but collapsing each getter's cases to `code = i + 1` would still leave two copies of the range logic.

I also thought about making the helper an instance method that reads the fields itself, but it would then need to know which field it is handling. A static helper over an int and a count has no state and is easiest to reason about. Passing the count rather than the maximum code keeps the comparison a simple half-open check, `stored >= count`, which matches how the switch cases ran from 0 up to count - 1.

I will not touch the setters. They write `value - 1` and set a bit in `bitField`, and that is the stored form, so changing them could alter what gets serialized. Nothing in `dynamicMethod`, the verifier references or the static initializer depends on how the getters compute their result, so those stay as they are. The public names `getModeCode` and `getLevelCode` keep their signatures and return type, so callers are unaffected.

Edge cases need care because the fallback must match exactly. For a stored `modeCode` of 3, the old switch hits case 3 and returns 4. The new helper sees 3 within [0, 5) and returns 3 + 1 = 4.

For a stored `modeCode` of 7, the old switch falls to the default, sets `code` to 0, and the final expression returns 1. The helper sees 7 >= 5 and returns 1.

Negative stored values matter too, because the default instance starts at 0 but `setModeCode(0)` would store -1. The old switch sends -1 to the default and returns 1, and the helper's `stored < 0` branch returns 1 as well.

For the level, a stored 2 gives 3 both ways, and a stored 3 gives 1 both ways since 3 is not below a count of 3. A call such as `setModeCode(6)` stores 5, which the old switch maps to 1 through the default; the new code agrees because 5 is not below 5.

Integer extremes behave the same. `Integer.MIN_VALUE` is caught by the negative check, and `Integer.MAX_VALUE` by the upper bound, so stored + 1 is only ever computed for small in-range values and cannot overflow.

A test should pin this mapping for both fields. It should call each setter with every valid one-based code and assert the getter returns the same code: 1 through 5 for mode, 1 through 3 for level. It should also cover setter inputs just outside the range, 0 and count + 1, and a fresh default message whose fields are 0, asserting the getter returns 1 in each of those cases.

Running that test against the current switch code first and then the helper-based code would confirm they agree everywhere.

@@ -5,6 +5,9 @@
     private int bitField;
     private int modeCode;
     private int levelCode;
+
+    private static final int MODE_CODE_COUNT = 5;
+    private static final int LEVEL_CODE_COUNT = 3;
 
     public static SettingsMessageBuilder newBuilder() {
         return (SettingsMessageBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -81,85 +84,22 @@
         return object;
     }
 
-    // Stored values are zero-based; unknown values fall back to 1
     public final int getModeCode() {
-
-        int code;
-
-        int i = modeCode;
-
-        switch (i) {
-
-            case 0: {
-                code = 1;
-
-                break;
-            }
-
-            case 1: {
-                code = 2;
-
-                break;
-            }
-
-            case 2: {
-                code = 3;
-
-                break;
-            }
-
-            case 3: {
-                code = 4;
-
-                break;
-            }
-
-            case 4: {
-                code = 5;
-
-                break;
-            }
-
-            default: {
-                code = 0;
-            }
-        }
-
-        return code == 0 ? 1 : code;
+        return toCode(modeCode, MODE_CODE_COUNT);
     }
 
     public final int getLevelCode() {
+        return toCode(levelCode, LEVEL_CODE_COUNT);
+    }
 
-        int code;
+    // Stored values are zero-based; values outside [0, count) fall back to 1
+    private static int toCode(int stored, int count) {
 
-        int i = levelCode;
-
-        switch (i) {
-
-            case 0: {
-                code = 1;
-
-                break;
-            }
-
-            case 1: {
-                code = 2;
-
-                break;
-            }
-
-            case 2: {
-                code = 3;
-
-                break;
-            }
-
-            default: {
-                code = 0;
-            }
+        if (stored < 0 || stored >= count) {
+            return 1;
         }
 
-        return code == 0 ? 1 : code;
+        return stored + 1;
     }
 
     public final void setModeCode(int value) {
